The city picker's "located city" label only ever shows a result when location succeeds. Before the first fix arrives there is no sign that anything is happening. If location fails, or the fix comes back without a city, the label shows something like "定位城市：null". Tapping it then does nothing, and the only way to try again is to leave the screen and reopen it. The label should say that location is in progress and show a clear failure prompt instead of a bogus city. Tapping it after a failure should locate again, and a successful fix should behave as it does now.

Today the screen builds a LocationClient in startLocation, asks for bd09ll coordinates with address lookup, registers a listener and starts the client. The listener trusts every callback it gets. It recentres the map on the reported latitude and longitude, stores location.getAddress().city as the tag of tvLocCity, and sets the text to "定位城市：" followed by that city. The click handler on tvLocCity picks the tagged city if there is one and otherwise does nothing.

The gap is that the Baidu location client reports failures through the same callback. A BDLocation whose getLocType() is an error code rather than a GPS, network or offline fix still reaches onReceiveLocation. The listener never checks the type, so an error result has its latitude and longitude fed into mapView.setCenter. Its address city, which is probably empty for such a result, goes into the tag and the label. Take a callback with a server error type and no address. The map jumps to whatever coordinates the error object carries, the tag becomes null, and the label reads "定位城市：null" because Java string concatenation turns the null into the word. After that a tap on the label finds a null tag and does nothing. There is no second request either, because the default option asks for a single fix. The user is stuck with a broken label until they leave the screen.

A successful fix is a different case. Say a network result in 杭州市 arrives. The present code centres the map there, tags the label with "杭州市" and shows "定位城市：杭州市". A tap then calls pickCity("杭州市"). I want exactly this path to stay as it is: same tag, same text, same pickCity call.

What I add is a small state model for the label, with three states. While a request is out, the label reads "定位城市：定位中…" and carries no tag. After a good fix with a city it shows the city, as now. After a failure it reads "定位城市：定位失败，点击重试" and still carries no tag. The click handler keeps its first branch unchanged. When the tag is null, it starts a new request, but only if none is running. That guard is a boolean field, mLocating. It is set when a request goes out and cleared at the top of the callback, so repeated taps while waiting do not pile up restarts.

Deciding what counts as success belongs in one helper, isLocationSuccess. It returns false for a null location and otherwise accepts only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Those are the result types that carry a real position. Everything else the SDK reports is an error code. I prefer an allow-list over checking individual error codes, because the SDK has many error types and any new one should fall into the failure branch. A result type that is unknown to me and happens to carry a position is rarer than a new error code, and treating it as a failure only costs the user a retry.

There is a middle case. The fix succeeds, so the coordinates are good, but address lookup gave no city. I still recentre the map, because the position is valid and showing it is useful. Without a city, though, there is nothing to pick, so the label goes to the failure prompt and stays tappable for a retry. I use TextUtils.isEmpty for that test so that null and an empty string are treated alike. That needs the android.text.TextUtils import. The class comes from the platform, so no new dependency is involved.

For the retry itself, the code already suggests two shapes. One is to build a fresh LocationClient on every attempt by calling startLocation again. That would register a new listener each time and leak the old client, which onDestroy would never stop, because it only knows about the one held in mLocationClient. The other is to keep the single client and listener and only restart the request. I take the second. startLocation still creates the client, sets the option and registers the listener once. A new requestLocation method puts the label into the locating state, stops the client if isStarted() reports it running, and starts it again. On the first call the client has not been started, so the stop is skipped and the behaviour matches the old single start(). On a retry, the stop and start pair makes the client issue a fresh request under the same option. onDestroy keeps working unchanged, since it still unregisters the one listener and stops the one client.

requestLocation also clears the tag. That is redundant today, because it only runs when the tag is already null. Keeping it there makes the locating state self-contained: a label that says it is locating never also carries a stale city. Likewise, the failure path, onLocationFailed, sets the tag to null together with the failure text. The two always change together, and the click handler's rule that a tag means a pickable city stays true.

The label texts now share one prefix, so I pull "定位城市：" into a constant and build the locating and failure texts from it. The success text is the same prefix plus the city, so it is unchanged character for character. The title, the "当前城市：" line and the search flow are untouched. onActivityResult and pickCity remain exactly as they are. So what MainActivity.city receives, and what the life and shop fragments see when they come back from this activity, does not change.

One edge case needs thought: a failure callback arriving after the user has already gone to the search screen and come back. onDestroy detaches the listener before the activity is torn down, so a late callback cannot touch destroyed views. While the activity merely sits in the back stack under MapSearcbAct, a failure callback only updates the label's text and tag, which is harmless. Another edge case is a null BDLocation. The present code would throw on location.getLatitude(). The new helper sends it to the failure prompt instead. That falls out of the success check naturally rather than being a separate guard.

A few comments need updating because they would otherwise be wrong. The file header says every fix recentres the map and stores the city as the tag, which is no longer true for failures. The Chinese class comment should mention that a failed location can be retried by tapping. The comment in the click handler currently says a tap before the first location "does nothing". That now holds only while a request is running. After a failure the tap retries, so I reword it.

A test, probably a Robolectric one with a stubbed LocationClient, should pin down the following. Right after onCreate the label reads "定位城市：定位中…" with a null tag. Delivering a network-type location with city "杭州市" gives the text "定位城市：杭州市" and the tag "杭州市", and a tap sets MainActivity.city to "杭州市" and finishes the activity. Delivering an error-type location gives "定位城市：定位失败，点击重试" with a null tag, leaves MainActivity.city untouched on tap, and makes the tap stop and restart the client. A tap while still locating must not restart anything. A successful type with an empty city should recentre the map but show the failure prompt.

This keeps the change inside the screen's own job, which is turning a location fix into a pickable city. The label now tells the truth about each state, and it always leaves the user a way forward without reopening the picker.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a city. onCreate shows the current city from the static MainActivity.city,
- * wires the located-city label and the search box, then starts location; each fix recentres the
- * map and stores the city name as the label's tag. Choosing the located city or a city returned
- * from MapSearcbAct goes through pickCity, which writes MainActivity.city and finishes, so the
- * choice reaches other screens only through that static field. onDestroy detaches the listener,
- * stops the client and destroys the map view.
+ * wires the located-city label and the search box, then starts location; while a request is
+ * running the label says so. A successful fix recentres the map and stores the city name as the
+ * label's tag; a failed fix, or one without a city, leaves the tag empty and turns the label into
+ * a retry prompt, and tapping it then starts location again. Choosing the located city or a city
+ * returned from MapSearcbAct goes through pickCity, which writes MainActivity.city and finishes, so
+ * the choice reaches other screens only through that static field. onDestroy detaches the
+ * listener, stops the client and destroys the map view.
  */
 package cn.fennoto.jiajia.feature.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 /**
  * 地图选城市：地图停在定位到的位置，显示当前城市（MainActivity.city）和定位城市；点定位城市或从
  * 搜索（MapSearcbAct）选一个城市，写回 MainActivity.city 并关闭，商城页回来时显示它。
+ * 定位中会显示提示；定位失败或拿不到城市时显示失败提示，点击定位城市可重新定位。
  */
 public class MapAct extends BaseActivity {
 
@@ -37,6 +41,13 @@
      * Request code matched in onActivityResult to recognise the search result.
      */
     private static final int SEARCH_REQ = 1;
+
+    /**
+     * Prefix shared by every text shown in the located-city label.
+     */
+    private static final String LOC_PREFIX = "定位城市：";
+    private static final String LOC_LOCATING = LOC_PREFIX + "定位中…";
+    private static final String LOC_FAILED = LOC_PREFIX + "定位失败，点击重试";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -53,6 +64,11 @@
 
     private LocationClient mLocationClient;
     private BDLocationListener mLocationListener;
+    /**
+     * True from the moment a request goes out until its callback arrives, so that taps on the
+     * label while waiting do not restart the client.
+     */
+    private boolean mLocating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +87,12 @@
         tvLocCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is null until the first location arrives, so a tap before then does
-                // nothing.
+                // The tag only holds a city after a successful fix. Without one, a tap while a
+                // request is running does nothing and a tap after a failure locates again.
                 if (tvLocCity.getTag() != null) {
                     pickCity((String) tvLocCity.getTag());
+                } else if (!mLocating) {
+                    requestLocation();
                 }
             }
         });
@@ -98,15 +116,64 @@
         mLocationListener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                mLocating = false;
+                if (!isLocationSuccess(location)) {
+                    onLocationFailed();
+                    return;
+                }
                 mapView.setCenter(location.getLatitude(), location.getLongitude());
+                String city = location.getAddress().city;
+                if (TextUtils.isEmpty(city)) {
+                    // The position is good enough for the map, but without a city there is
+                    // nothing to pick, so the label still offers a retry.
+                    onLocationFailed();
+                    return;
+                }
                 // The tag keeps the bare city name for pickCity, while the text adds the label
                 // prefix.
-                tvLocCity.setTag(location.getAddress().city);
-                tvLocCity.setText("定位城市：" + location.getAddress().city);
+                tvLocCity.setTag(city);
+                tvLocCity.setText(LOC_PREFIX + city);
             }
         };
         mLocationClient.registerLocationListener(mLocationListener);
+        requestLocation();
+    }
+
+    /**
+     * Puts the label into its locating state and (re)starts the single client. On the first call
+     * the client is not running yet; on a retry it is stopped first so that start issues a fresh
+     * request with the same option and listener.
+     */
+    private void requestLocation() {
+        mLocating = true;
+        tvLocCity.setTag(null);
+        tvLocCity.setText(LOC_LOCATING);
+        if (mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
         mLocationClient.start();
+    }
+
+    /**
+     * Only GPS, network and offline results carry a position; every other type is an error code.
+     */
+    private static boolean isLocationSuccess(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Clears any city from the label and shows the retry prompt; the click listener then starts
+     * a new request.
+     */
+    private void onLocationFailed() {
+        tvLocCity.setTag(null);
+        tvLocCity.setText(LOC_FAILED);
     }
 
     private void pickCity(String city) {
